Text typed into the note dialog is lost whenever the dialog goes away before the note is saved. Reopening the note shows only the last saved content, or an empty field for a new note, so an accidental close costs the user everything they wrote. Unsaved text should be kept and be there, ready to submit, the next time the same note is opened. It must not come back after the note is saved or deleted, and it must not hide content that has changed since. An emptied field is not worth keeping.

The typed text has exactly one home today, the `mInputText` widget. When the dialog is set up for an existing note, the input is filled from `mNoteState.getContent()`, and the Submit button is then disabled. Closing ends in `dismissAllowingStateLoss()`, and the widget goes with it. Nothing copies the text anywhere first, so whatever was not submitted is gone.

Take a note whose saved content is "Check valve". The user extends it to "Check valve weekly" and leaves without submitting. Under the present lines the next opening fills the input with "Check valve" and disables Submit. The word "weekly" is lost without a hint. For a new note the loss is total, because there is no saved content to fall back on.

The obvious alternative is to ask for confirmation before discarding. I decide against it for two reasons. It needs new wording, which belongs in the string resources and their translations and not in this class. It also only protects the exits that I remember to intercept, while the text can just as well vanish through the back gesture or through the process being killed in the background. Keeping the text makes every exit harmless and asks the user nothing.

The right moment to keep it is `onPause`. Every way of leaving a resumed dialog passes through it, and so does the whole app going to the background. Hooking only `close()` would miss the exits that never call it. Writing on each keystroke would cover everything too, but it does far more work for no real gain.

For storage I choose a separate preferences file, `note_drafts`. A field or a static map would not survive the process. Writing the draft into the note itself through `AssetHelper.saveState` would be worse, because unsaved words would then become the real content and would probably be synced. A draft has to stay clearly apart from the note until the user submits it.

Each draft needs a key that identifies the note. The type and id of the notable asset are the base, and the context asset's type and id follow when there is one, because a note belongs to both together. An asset of type "asset" with id 12 gives "asset:12", and the same asset inside a "folder" with id 3 gives "asset:12:folder:3", so the two never share a draft. If there is no notable asset there is nothing to tie a draft to, and the code keeps none instead of failing. I assume that ids are stable once assigned, and that still has to be checked for assets created offline.

Deciding whether the text is a draft at all needs a reference point. I record `mOriginalText` from the input right after it is filled, not from the note state directly. If the widget alters what it is given, for example through a length filter, comparing with the raw content would make an untouched note look edited. Comparing the input with its own earlier text avoids that, and for a new note it is simply the empty field.

Restoring blindly has a danger of its own. Submitting sends the whole input as the new content, so an old draft placed over a newer note could silently overwrite somebody's later change. I therefore store the original text next to the draft and restore only when it equals what the input shows now. In the example, the stored pair is "Check valve weekly" and "Check valve". If the note still reads "Check valve", the input shows "Check valve weekly" and Submit is enabled.

If the note has meanwhile become "Replace valve", the comparison fails, the draft is removed, and the input shows "Replace valve" with Submit disabled. The cost is that the unsaved words are dropped in that case. I accept it, because saved content should win over unsaved text, and merging the two is not something this dialog can do sensibly. The same rule covers a note that was created or removed elsewhere while a draft was waiting.

An empty input is never kept. The watcher enables Submit only for non-empty text, so an empty draft could not be submitted, and it would make an existing note look blank when opened. This also gives the user a simple way to abandon a draft: clear the field and close, and the next opening shows the saved content. Typing the text back to its original form has the same effect, because `keepDraft()` removes the stored entries whenever there is nothing unsaved.

Saving and deleting need explicit handling. Both close the dialog with text still in the input, so the pause that follows would see that text and could store it again. Deletion is the clear case: `mNoteState` becomes null while the input still holds words that may differ from the original. `discardDraft()` removes the entries and sets `mDraftDiscarded`, and `keepDraft()` returns at once when that flag is set. I use it for saving too, since `mOriginalText` still holds the content from before the save and the comparison alone would take the saved text for a draft.

The Submit button changes in one situation only. It is disabled at the end of the setup today, which would leave a restored draft unsendable until the user types another character. It should take the result of `restoreDraft()` instead: false for a normal opening, as now, and true for a restored draft, which is always non-empty. The comment in the watcher that explains the old sequence has to say this as well. I also put the cursor at the end of a restored draft, so that writing continues where it stopped.

Recreation after a rotation fits in without special care. The pause stores the draft and the new view restores it. The framework probably restores the input's text afterwards as well, and that is the same text. The calling code builds the dialog through `newInstance` and registers an update listener, and neither of those changes, so it needs no adjustment. One thing to check is whether signing out clears preferences, because drafts would otherwise stay on the device until their note is opened again. Drafts of notes that are never reopened also remain, but each one is only two short entries.

Tests should pin down the outcomes, not the storage. Editing and leaving, then reopening, shows the edited text with Submit enabled. Opening and leaving without an edit keeps nothing, and neither does leaving with an empty field. Saving or deleting leaves no draft behind, even though a pause follows. A draft whose note has changed is not shown and is gone on the opening after that. Two contexts of one asset keep separate drafts, and a dialog without a notable asset opens and pauses without failing.

@@ -5,12 +5,16 @@
  * note state exists. Saving either builds a new note through AssetHelper or updates the existing
  * one. Deleting asks for confirmation and marks the note as deleted. Both paths persist through
  * AssetHelper.saveState, record an analytics event and end in close(), which hands the note state
- * to the optional listener and dismisses the dialog.
+ * to the optional listener and dismisses the dialog. Text that is typed but not saved is kept as a
+ * draft when the dialog pauses and is put back the next time the same note is opened, unless the
+ * note's content has changed in the meantime. Saving and deleting both drop the draft.
  */
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -61,6 +65,14 @@
     private static final String KEY_CONTEXT_ASSET = "key_context_asset";
 
     /**
+     * Drafts live in their own preferences file. Each draft takes two entries that share the key
+     * from getDraftKey: the unsaved text, and the text the input showed before it was edited.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_SUFFIX_TEXT = ":text";
+    private static final String DRAFT_SUFFIX_ORIGINAL = ":original";
+
+    /**
      * Null means no note exists yet; this decides create versus update in save() and the title and
      * delete button in onCreateView.
      */
@@ -74,6 +86,17 @@
     private ImageView mDeleteButton;
     private OnUpdateListener mOnUpdateListener;
 
+    /**
+     * What the input shows before any editing or draft; text that differs from it is unsaved.
+     */
+    private String mOriginalText;
+
+    /**
+     * True once the note is saved or deleted. The input still holds its text while the dialog
+     * closes, and this keeps that text from being stored as a draft again.
+     */
+    private boolean mDraftDiscarded;
+
     public NoteDialogFragment() {
         //Empty Constructor
     }
@@ -141,6 +164,9 @@
 
         // Save current State to database.
         AssetHelper.saveState(mContext, mNoteState);
+
+        // The text is now the note's content, so it is no longer a draft.
+        discardDraft();
 
         // UX
         close();
@@ -170,6 +196,9 @@
                         // holds the deleted note.
                         mNoteState = null;
 
+                        // Unsaved text must not come back as a new note for the same asset.
+                        discardDraft();
+
                         HashMap<String, String> properties = new HashMap<>();
                         properties.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
                         properties.put(getString(R.string.property_asset_type), mNotableAsset.getType());
@@ -198,6 +227,108 @@
         // Allowing state loss lets the dialog close even after the host has saved its state,
         // instead of throwing.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the key that the draft entries of the current note share.
+     *
+     * @return The key, or null when there is no notable asset to tie a draft to.
+     */
+    @Nullable
+    private String getDraftKey() {
+        Debug.v();
+        if (mNotableAsset == null) {
+            return null;
+        }
+
+        // A note belongs to the notable and the context asset together, so the same notable asset
+        // gets a separate draft in each context.
+        String draftKey = mNotableAsset.getType() + ":" + mNotableAsset.getId();
+        if (mContextAsset != null) {
+            draftKey += ":" + mContextAsset.getType() + ":" + mContextAsset.getId();
+        }
+        return draftKey;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text as a draft, or removes the stored draft when nothing is unsaved.
+     */
+    private void keepDraft() {
+        Debug.v();
+        if (mDraftDiscarded) {
+            return;
+        }
+
+        String text = mInputText.getText().toString();
+        // Empty text cannot be submitted, so it is not kept; clearing the input abandons a draft.
+        if (TextUtils.isEmpty(text) || text.equals(mOriginalText)) {
+            removeDraft();
+            return;
+        }
+
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit()
+                    .putString(draftKey + DRAFT_SUFFIX_TEXT, text)
+                    .putString(draftKey + DRAFT_SUFFIX_ORIGINAL, mOriginalText)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input. Needs mOriginalText to be set.
+     *
+     * @return True if the input now shows a draft.
+     */
+    private boolean restoreDraft() {
+        Debug.v();
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey + DRAFT_SUFFIX_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // A draft written against other content is stale: submitting it would overwrite the newer
+        // content, so the saved note wins.
+        String originalText = preferences.getString(draftKey + DRAFT_SUFFIX_ORIGINAL, null);
+        if (!TextUtils.equals(originalText, mOriginalText)) {
+            removeDraft();
+            return false;
+        }
+
+        mInputText.setText(text);
+        // Let the user continue where the draft ends.
+        mInputText.setSelection(mInputText.length());
+        return true;
+    }
+
+    private void removeDraft() {
+        Debug.v();
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit()
+                    .remove(draftKey + DRAFT_SUFFIX_TEXT)
+                    .remove(draftKey + DRAFT_SUFFIX_ORIGINAL)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good; the input text is not stored again when the dialog pauses.
+     */
+    private void discardDraft() {
+        Debug.v();
+        mDraftDiscarded = true;
+        removeDraft();
     }
 
     /**
@@ -298,8 +429,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only for non-empty text. For an existing note, setText below
-                // fires this watcher and enables Submit, but the later setEnabled(false) turns it
-                // off again, so Submit unlocks only after the user edits the text.
+                // fires this watcher and enables Submit, but the later setEnabled call turns it
+                // off again unless a draft was restored, so saved content alone cannot be
+                // submitted until the user edits it.
                 mSubmitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
             }
         });
@@ -318,14 +450,20 @@
             mInputText.setText(mNoteState.getContent());
         }
 
+        // Read back from the input rather than from the note, so that anything the widget does to
+        // the text is not mistaken for an edit.
+        mOriginalText = mInputText.getText().toString();
+        boolean draftRestored = restoreDraft();
+
         // Enable keyboard resize.
         setSoftInputModeResize();
 
         // Hide cursor until textField is focused on.
         mInputText.setCursorVisible(false);
 
-        // By default, this button should initially be disabled.
-        mSubmitButton.setEnabled(false);
+        // By default, this button should initially be disabled. A restored draft is unsaved text, so
+        // it can be submitted right away.
+        mSubmitButton.setEnabled(draftRestored);
 
         return mDialogLayout;
     }
@@ -339,6 +477,15 @@
         mDialogLayout.post(this::setSoftInputModeResize);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+        // Every way of leaving the dialog pauses it, including the back button and the app going to
+        // the background.
+        keepDraft();
+    }
+
     /**
      * Set listener that receives the note state when the dialog closes.
      *
